The per-session message throttle in WSSecurity miscounts when several messages for the same session arrive at once. Moving to a new second and counting the current call are separate steps, so two threads crossing a second boundary can both reset the window and lose counts. A thread that read the clock just before the boundary can also drag the window back to the previous second and restart it. The result should be that every call is counted exactly once against the right second, whatever the thread timing, while the limit of ten per second and the fixed-window behaviour stay the same.

isRateLimited keeps one state object per session id in a ConcurrentHashMap. For each call it reads the epoch second into nowSec and fetches or creates that state. If the stored windowStart differs from nowSec, it writes the new second and sets requestCount back to zero. Then it increments requestCount and refuses the call once the count passes LIMIT. The map itself is thread-safe, and so is the counter's incrementAndGet. The sequence as a whole is not. The comparison, the write of windowStart, the reset of the counter and the increment are four separate steps, and nothing makes them happen together.

A WebSocket server handles messages for one session on whatever threads the container uses, so this method has to expect concurrent calls for the same id. Take a window at second 100 holding a count of 10. Two calls arrive in second 101. Thread A sees 100 != 101, writes 101, resets to 0 and increments to 1. Thread B made the same comparison before A wrote, so it then resets to 0 again and increments to 1. After two calls in second 101 the count reads 1 instead of 2, and one call is lost. With more threads the loss grows. The reset can also land just after other threads have already counted in the new second, which wipes out all of their counts.

The second problem is the direction of the check. The test is != rather than >, and nowSec is read before the state is fetched. A thread that read 100 can therefore reach the comparison after another thread has already moved the window to 101. It then sets windowStart back to 100 and zeroes the count. The next caller in 101 sees the mismatch and zeroes it again. Near a boundary the window can swing back and forth, and each swing throws the count away. The window should only ever move forward. A call that carries a slightly stale second belongs in the window that is already current.

I want the window's second and its count to be a single value that changes in one atomic step. One option is to wrap the existing body in synchronized on the state object. That would work, but it puts a lock on every message of every session, and the window still would not be monotonic without a separate fix. Another option packs the second and the count into one AtomicLong. That needs bit arithmetic that a reader has to reconstruct, and assumptions about how many bits the epoch second needs. I prefer a small immutable snapshot holding windowStart and requestCount, kept in an AtomicReference per session. Computing the next snapshot is a pure function of the current one and nowSec, and AtomicReference.updateAndGet applies it with compare-and-set and retries on contention. updateAndGet may call the function more than once, which is harmless because the function has no side effects.

The transition rule goes on the snapshot. If nowSec is later than windowStart, the result is a new window at nowSec with count 1, because this call is its first. Otherwise the call is counted in the current window by adding one to the count. This covers both the same second and an earlier second read by a slow thread, so the window never moves backwards. When the count is already above LIMIT, the snapshot returns itself. The caller is refused either way, and a flood of messages then neither allocates nor pushes the counter towards overflow. Compare-and-set compares references, so handing back the same object succeeds at once.

With the old lines, the example with a window at 100 and count 10 followed by two calls in 101 can end at count 1. With the new lines, whichever thread wins the first compare-and-set installs (101, 1). The other thread's attempt fails against the changed reference, recomputes from (101, 1) and installs (101, 2). The stale-clock case goes the same way. If the window is (101, 3) and a thread arrives with nowSec 100, it gets (101, 4) and returns false. The old lines would have set the window to (100, 1).

The limit itself must not move. The first call for a new id still creates a window at the current second with count 0, and applying the transition then gives (nowSec, 1). Calls one to ten in a second therefore see counts 1 to 10 and return false, and the eleventh sees 11 and returns true, just as the existing comment says. The fixed-window comment about ten messages late in second 99 and ten early in second 100 stays true as well. A later second always starts fresh at 1.

Null ids still return false before anything is read, so they create no state, and that early return is untouched. clearRateState still removes the entry, so the next call creates a fresh window. One subtlety is worth writing into its javadoc. A call that fetched the reference just before removal finishes against that orphaned window and leaves the new one alone. That is acceptable and was effectively true before too.

The map's value type changes from RateWindow to AtomicReference of the new snapshot. The map is private and only this class touches it, so no caller sees the difference. isRateLimited and clearRateState keep their signatures and their meaning, and the WServer calls keep compiling and behaving as before for sequential traffic. RateWindow probably lives elsewhere in the package. It stays as it is; this method simply stops using it.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The snapshot class goes next to LIMIT, because the transition compares against LIMIT for its saturation shortcut. The comment above the compare-and-set states why the update is a single step, so the next reader does not split it apart again.

Per-call allocation is a fair concern. Every counted call below the limit creates one small snapshot. That is cheap next to the cost of handling a WebSocket message, and it stops once the session is over the limit. I accept it for the simpler reasoning over a packed long.

The nowSec value is still read once, before the update, and not inside the function. Reading the clock inside could look more accurate, but the function would then depend on time, and it could see a different second on each retry. Because the window only moves forward, a value read a moment early is harmless.

A test should pin down several things. Eleven sequential calls within one second must give ten false results and then true. Concurrent calls from many threads for one id within a single second must leave exactly max(0, n − 10) refusals. A snapshot at (101, 3) receiving nowSec 100 must become (101, 4) and not roll back. A snapshot above the limit must return itself. clearRateState followed by a call must start again at count 1.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WSSecurity {
 
@@ -106,7 +107,39 @@
 	 */
 	private static final int LIMIT = 10;
 
-	private static final Map<String, RateWindow> rateStates = new ConcurrentHashMap<>();
+	/**
+	 * Immutable snapshot of one session's fixed window: the epoch second it covers and how many
+	 * calls have been counted in it. A new snapshot replaces the old one as a whole, so the second
+	 * and the count can never be seen out of step.
+	 */
+	private static final class WindowSnapshot {
+		final long windowStart;
+		final int requestCount;
+
+		WindowSnapshot(long windowStart, int requestCount) {
+			this.windowStart = windowStart;
+			this.requestCount = requestCount;
+		}
+
+		/**
+		 * The snapshot after counting one more call made at nowSec. A later second starts a new
+		 * window at count 1; the same or an earlier second (a caller that read the clock just
+		 * before another thread moved the window on) is counted in the current window, which
+		 * never moves backwards. Once the count is past LIMIT the call is refused anyway, so the
+		 * snapshot is kept as it is.
+		 */
+		WindowSnapshot next(long nowSec) {
+			if (nowSec > windowStart) {
+				return new WindowSnapshot(nowSec, 1);
+			}
+			if (requestCount > LIMIT) {
+				return this;
+			}
+			return new WindowSnapshot(windowStart, requestCount + 1);
+		}
+	}
+
+	private static final Map<String, AtomicReference<WindowSnapshot>> rateStates = new ConcurrentHashMap<>();
 
 	// time unit is s
 	public static boolean isRateLimited(String sessionId) {
@@ -116,31 +149,25 @@
 		}
 		long nowSec = Instant.now().getEpochSecond();
 		// The first call for an id creates a window starting at the current second with count 0.
-		RateWindow state = rateStates.computeIfAbsent(sessionId, id -> {
-			RateWindow s = new RateWindow();
-			s.windowStart = nowSec;
-			s.requestCount.set(0);
-			return s;
-		});
+		AtomicReference<WindowSnapshot> state = rateStates.computeIfAbsent(sessionId,
+				id -> new AtomicReference<>(new WindowSnapshot(nowSec, 0)));
 
 		// A fixed window, not a sliding one: 10 messages late in second 99 and 10 more early in
-		// second 100 all pass.
-		if (state.windowStart != nowSec) {
-			state.windowStart = nowSec;
-			state.requestCount.set(0);
-		}
+		// second 100 all pass. Moving to a new second and counting this call happen in a single
+		// compare-and-set, so concurrent calls neither lose counts nor reset a window twice.
+		WindowSnapshot updated = state.updateAndGet(s -> s.next(nowSec));
 
 		// The count includes this call, so calls 1 to 10 in a second return false and the 11th and
 		// later return true.
-		int c = state.requestCount.incrementAndGet();
-		if (c > LIMIT) {
+		if (updated.requestCount > LIMIT) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Forgets the session's window; a later isRateLimited call starts a fresh one.
+	 * Forgets the session's window; a later isRateLimited call starts a fresh one. A call already
+	 * in progress for that id finishes against the window it fetched and leaves the fresh one alone.
 	 */
 	public static void clearRateState(String sessionId) {
 		if (sessionId != null) {
